The offline-count UDF always skips LOFI events on EPON, XGPON and XGSPON ports. That list is fixed in the code, so a deployment that needs a different set of port types has to rebuild the plugin. Examples are one that wants LOFI counted everywhere, or one with another PON type whose LOFI events should also be skipped.

The UDF should accept an optional set of PON type codes whose LOFI events are ignored. When nothing is given it must keep today's behaviour exactly, so the existing plugin registration is unaffected.

Today the UDF walks the sorted events of the shifted window in `generateOnuOfflineInfoInPrePeriod`. Any event whose `cause` equals `LOFI_ALARM` is skipped when `checkIfXGpon(location)` is true. That method maps the ONU location to its PON port with the regex and looks the port up in `ponTypeMap`, defaulting to the empty string. It then returns true only if the type is one of the three constants `EPON`, `XGPON` or `XGSPON`. The policy of which port types have LOFI suppressed is therefore a hard-coded disjunction inside a private method. The only input the caller controls is the map from port to type.

That is the gap. Which port types should have LOFI suppressed is a deployment decision, not a property of the counting algorithm. Nothing in the rest of the method depends on it being exactly those three codes. A caller that wants to count LOFI on XGPON, or to suppress it on some other type code, has no way to say so without editing this class.

I want the set of type codes to become data held by the UDF. The existing three-argument constructor is what the plugin uses to register the UDF, so it has to keep compiling and behave identically. I will keep it and have it delegate to a new four-argument constructor that also takes a `Collection<String>` of PON type codes. The three-argument form passes a default set built from the existing `EPON`, `XGPON` and `XGSPON` constants. Reusing those constants rather than repeating the literals keeps the default tied to the same definitions the comments describe. I will keep the default as a private static unmodifiable set, so nobody can mutate it through a shared reference.

I considered two alternatives. One is a boolean flag that turns LOFI suppression on or off. That covers the "count LOFI everywhere" case but not the "add another type" case. Since the check already ends in a membership test over type codes, a set of codes is the natural generalisation and costs nothing extra. The other is putting the policy into `ponTypeMap`, for example by rewriting types on the caller side. That would distort a map that means "port to type" and would affect anything else that reads the map. A separate, explicit set is cleaner.

The UDF is serialized and shipped to executors through `defaultWriteObject`, so the new field must be serializable. A plain `HashSet<String>` is. Since the field is final and private, I don't need to wrap it. The static default set is not part of the serialized state at all. The existing `serialVersionUID` stays, as nothing persists these objects beyond a job's lifetime.

Normalising the supplied collection matters because of one subtle edge. The lookup uses `ponTypeMap.getOrDefault(ponLocation, "")`, so an unmapped port yields the empty string. Today that empty string never matches, so unmapped ports never have LOFI suppressed. If a caller's collection happened to contain an empty or blank entry, unmapped ports would silently start skipping LOFI. To keep that guarantee, the constructor copies the collection into a new set, trims each entry, and drops nulls and blanks. Trimming also forgives configuration values read from a properties file with stray spaces. A null collection is a programming error rather than a meaningful setting, so I throw an `IllegalArgumentException` with a message saying to pass an empty collection instead. An empty collection is the legitimate way to say "never skip LOFI".

Copying also decouples the UDF from later mutation of the caller's collection. That matters because the object is serialized at some point after construction, and a caller mutating its list in between should not change what executors see.

The private `checkIfXGpon` no longer describes what it checks. It becomes a lookup of the port's type in the configured set, so I will rename it to `isLofiIgnoredOnPort`. It is private, so no other file depends on the name. Inside it I add a short-circuit: when the configured set is empty the answer is false, with no need to compile the regex and search the location. The existing comment about the "no" fallback and the empty-string default has to change. The reason an unmapped port is not suppressed is no longer "none of the listed types" but that blank codes never enter the set. The Javadoc on the method also changes to say the types are configurable, with EPON, XGPON and XGSPON as the default.

The comment in the loop that states "LOFI events are ignored on EPON, XGPON and XGSPON ports" becomes false in general. I will rewrite it to say LOFI is ignored on ports whose type is configured for it, EPON, XGPON and XGSPON by default. The class Javadoc describes the UDF's inputs and output. It should mention that LOFI suppression follows a configurable set of PON types, since that is now part of how the result is computed.

Here is a concrete case. The location is "a/0/1/2/3/4", the pattern turns it into "a/0/1/2/3", and `ponTypeMap` maps that to "4". The window is [start, start + 900000). There is a single event with `cause` "3", `status` "2", `cleared_time` 0 and `event_time` start + 60000. It passes the filter because it is uncleared and raised inside the window. Under the present lines the event is skipped because "4" is `XGPON`. The loop ends with `isCleared` still true, and the row is (0, 0.0). With the three-argument constructor the result is identical, because the default set contains "4". With an empty collection the event is counted: `start` becomes start + 60000, the count is 1, and it is never cleared. So end minus start adds 840000 ms, which is 14.0 minutes, and the row is (1, 14.0).

The opposite direction works the same way. Take a port typed "1" and a caller passing the collection {"1"}. Today a LOFI raise there is counted, and with the new configuration it is skipped. Passing {" 4 ", ""} behaves exactly like {"4"}: the space-padded entry is trimmed and the blank one is dropped, so unmapped ports still count LOFI.

Other behaviour does not change. The window filtering, the sort, the no-events branch keyed on `onlineState`, the half-up rounding to three decimals and the 15-minute cap are untouched. Events whose cause is not `LOFI_ALARM` never reach the type check, because the `&&` short-circuits on `cause.equals(LOFI_ALARM)` first. That means the regex work still happens only for LOFI events, as before.

Tests should pin down several things. The three-argument constructor must give the same output as today for LOFI events on EPON, XGPON, XGSPON and a non-listed type. An empty collection must count LOFI on XGPON, reproducing the (1, 14.0) example. A custom set must suppress LOFI on a type outside the default. Blank and padded entries must not make unmapped ports suppress LOFI. A null collection must be rejected at construction. A serialization round trip of a UDF built with a custom set should keep its behaviour. Only then do I know the configuration reaches executors rather than living only on the driver.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,7 +29,8 @@
 
 /**
  * Spark UDF taking an ONU location, its perf row and its event array. It returns (offline count,
- * offline minutes) for the batch window shifted back 15 minutes.
+ * offline minutes) for the batch window shifted back 15 minutes. LOFI events are skipped on ports
+ * whose PON type is in a configurable set, EPON, XGPON and XGSPON by default.
  */
 public class OnuInfoUDF implements UDF3<String, Row, WrappedArray<Row>, Row> {
     /**
@@ -67,6 +72,12 @@
 
     private static final String XGSPON = "9";
 
+    /**
+     * 默认忽略LOFI事件的PON类型：EPON、XGPON、XGSPON
+     */
+    private static final Set<String> DEFAULT_LOFI_IGNORED_PON_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EPON, XGPON, XGSPON)));
+
     private static final long serialVersionUID = 2936293705856713873L;
 
     private static final String EVENT_TIME = "event_time";
@@ -79,11 +90,31 @@
 
     private final Map<String, String> ponTypeMap;
 
+    /**
+     * 需要忽略LOFI事件的PON类型编码
+     */
+    private final Set<String> lofiIgnoredPonTypes;
+
 
     public OnuInfoUDF(Map<String, String> ponTypeMap, String batchStartTime, String batchEndTime) {
+        this(ponTypeMap, batchStartTime, batchEndTime, DEFAULT_LOFI_IGNORED_PON_TYPES);
+    }
+
+    /**
+     * 指定需要忽略LOFI事件的PON类型
+     *
+     * @param ponTypeMap PON口位置到PON类型的映射
+     * @param batchStartTime 批次开始时间(毫秒)
+     * @param batchEndTime 批次结束时间(毫秒)
+     * @param lofiIgnoredPonTypes PON type codes whose LOFI events are not counted. An empty
+     *         collection counts LOFI on every port. Entries are trimmed, blank entries are dropped.
+     */
+    public OnuInfoUDF(Map<String, String> ponTypeMap, String batchStartTime, String batchEndTime,
+            Collection<String> lofiIgnoredPonTypes) {
         this.batchStartTime = batchStartTime;
         this.batchEndTime = batchEndTime;
         this.ponTypeMap = ponTypeMap;
+        this.lofiIgnoredPonTypes = normalizePonTypes(lofiIgnoredPonTypes);
     }
 
     @Override
@@ -148,8 +179,9 @@
         boolean isCleared = true;
         for (Row ponEvent : ponEventOfThisPeriod) {
             String cause = ponEvent.getAs("cause");
-            // LOFI events are ignored on EPON, XGPON and XGSPON ports.
-            if (cause.equals(LOFI_ALARM) && checkIfXGpon(location)) {
+            // LOFI events are ignored on ports whose PON type is configured for it, by default
+            // EPON, XGPON and XGSPON ports.
+            if (cause.equals(LOFI_ALARM) && isLofiIgnoredOnPort(location)) {
                 continue;
             }
             String status = ponEvent.getAs("status");
@@ -179,17 +211,44 @@
     }
 
     /**
-     * 判断该onu所在PON口的类型是否为EPON、XGPON或XGSPON
+     * 判断该onu所在PON口的类型是否属于需要忽略LOFI事件的类型，默认为EPON、XGPON或XGSPON
      *
      * @param ontLocation ONU位置
-     * @return 是否是EPON、XGPON或XGSPON
-     */
-    private boolean checkIfXGpon(String ontLocation) {
+     * @return 是否忽略该PON口上的LOFI事件
+     */
+    private boolean isLofiIgnoredOnPort(String ontLocation) {
+        if (lofiIgnoredPonTypes.isEmpty()) {
+            return false;
+        }
         String ponLocation = ontPonMatcher(ontLocation);
         // A location the pattern cannot match looks up "no". An unmapped port gives "", which is
-        // none of the listed types.
+        // never in the set because blank types are dropped when the UDF is built.
         String ponType = ponTypeMap.getOrDefault(ponLocation, "");
-        return EPON.equals(ponType) || XGPON.equals(ponType) || XGSPON.equals(ponType);
+        return lofiIgnoredPonTypes.contains(ponType);
+    }
+
+    /**
+     * 复制并规范化PON类型集合：去除首尾空格，丢弃空值
+     *
+     * @param ponTypes 调用方传入的PON类型编码
+     * @return 规范化后的PON类型集合
+     */
+    private static Set<String> normalizePonTypes(Collection<String> ponTypes) {
+        if (ponTypes == null) {
+            throw new IllegalArgumentException(
+                    "lofiIgnoredPonTypes must not be null, pass an empty collection to count LOFI on every port");
+        }
+        Set<String> result = new HashSet<>();
+        for (String ponType : ponTypes) {
+            if (ponType == null) {
+                continue;
+            }
+            String trimmed = ponType.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private String ontPonMatcher(String ontKey) {
